The VERSION command's bound and list checks can be shortened only to `-chmin`, `-chmax` and `-chin`, which are hard to guess and remember. Let users also write `-min`, `-max` and `-in`, with every spelling that works today still accepted, so version checks in scripts read naturally.

Each of the three options CHECK_MIN, CHECK_MAX and CHECK_IN is built with an `abbrevs` array holding exactly one entry: `chmin`, `chmax` or `chin`. Apart from the full name, that is the only spelling the grammar declares. Someone who types `version -min 23.1 -max 24.2` is using words that no option here declares, so the parser probably rejects them as unknown.

`abbrevs` already takes a `String[]`, so a second entry per option is the natural way to do this. Separate options for the new words would be worse: they would need their own ids, and the command reads values back by id, as it does with `Options.CHECK`, so it would have to look in two places for one bound. With a second short form, the value lands under the same id whichever spelling is used. I keep the present short form first in each array, in case help or completion favours the first entry; whether either depends on order still has to be checked.

With the present lines, `-chmax 24.2` yields `24.2` under CHECK_MAX, while `-max 24.2` matches no declared spelling. With the new lines both yield `24.2` under CHECK_MAX, and likewise `-min 23.1` and `-chmin 23.1` both yield `23.1` under CHECK_MIN. The values stay typed as String. CHECK gets no extra form, since its name is already a plain word. The three new words differ from each other and from the existing short forms, so no two options claim the same text. The class comment speaks of a single short form per option, so it needs rewording too.

A test should parse `-min`, `-max` and `-in` and read each value through its existing id, then repeat that with the older short forms. It should also confirm that completing `-check-m` still offers `-CHECK-MIN`, and pin what happens when `-min` and `-chmin` appear together, which is up to the parser.

@@ -1,6 +1,6 @@
 /*
  * Defines the grammar of the VERSION command: the command id with abbreviation v, plus four String
- * options (CHECK, CHECK_MIN, CHECK_MAX and CHECK_IN), each with its own short form. versionType
+ * options (CHECK, CHECK_MIN, CHECK_MAX and CHECK_IN), each with one or two short forms. versionType
  * assembles these into the Type that VersionCommand.createType returns. VersionCommand then reads
  * the parsed values back through the Options ids.
  */
@@ -33,6 +33,14 @@
     public static final String CHECK_MAX_S = "chmax";
     public static final String CHECK_IN_S = "chin";
 
+    /**
+     * Plain-word short forms, accepted as well as chmin, chmax and chin. CHECK has none, because
+     * its full name is already a plain word.
+     */
+    public static final String CHECK_MIN_WORD_S = "min";
+    public static final String CHECK_MAX_WORD_S = "max";
+    public static final String CHECK_IN_WORD_S = "in";
+
 	
     /**
      * Every option is typed as String, so VersionCommand receives raw text and parses versions
@@ -45,17 +53,17 @@
     
     public static final Option<String> CHECK_MIN_O =
     		Factory.option(Options.CHECK_MIN).dataType(String.class)
-    		.abbrevs(new String[]{CHECK_MIN_S})
+    		.abbrevs(new String[]{CHECK_MIN_S, CHECK_MIN_WORD_S})
     		.build();
                         
     public static final Option<String> CHECK_MAX_O =
             Factory.option(Options.CHECK_MAX).dataType(String.class)
-            .abbrevs(new String[]{CHECK_MAX_S})
+            .abbrevs(new String[]{CHECK_MAX_S, CHECK_MAX_WORD_S})
             .build();
 
     public static final Option<String> CHECK_IN_O =
             Factory.option(Options.CHECK_IN).dataType(String.class)
-            .abbrevs(new String[]{CHECK_IN_S})
+            .abbrevs(new String[]{CHECK_IN_S, CHECK_IN_WORD_S})
             .build();
                    
     public static enum Commands implements Id {
